The call history can be narrowed to one line, but only by passing the line number in on every call. The view model does not remember which line is picked, so each page has to keep that choice and ask again. It also cannot say which lines have calls, or how many were missed on each.

Let the view model keep the picked line, offer all calls and missed calls for it, and keep them right after every refresh. Also offer call and missed call counts per line, for a line picker. Existing ways of reading the history must keep working.

Today the only support for lines is `onLine`. It takes a list flow and a line number, returns the flow itself when the number is 0 or less, and otherwise maps it through a filter on `lineLabel.badgeColor`. The line number is only a parameter, so the choice lives with whoever calls. A page that shows both all calls and missed calls has to make two calls with the same number, and make both again when the user picks another line.

There is a second awkward point in how `onLine` builds its result. Each call with a real line number runs `stateIn` in `viewModelScope`, so it starts a sharing coroutine that stays there as long as the scope does. Because sharing is `WhileSubscribed`, the returned flow follows its source only while somebody collects it. If a caller takes the flow for line 2, does not collect it, and `refreshCallHistory` then brings in a new call on line 2, reading `value` still gives the list from before the refresh. That is tolerable for a page that collects at once, but it is a poor base for a lasting choice.

So I want the picked line to be state of the view model, next to the lists it applies to. `pickedLine` holds the number, with 0 for no line, and `pickLine` sets it. `pickedLineAllItems` and `pickedLineMissedItems` hold the two narrowed lists. Pages can then collect fixed properties whatever line is picked, and the choice lasts as long as the view model, which probably outlives a page that is recreated on a configuration change.

The obvious alternative is to combine `_pickedLine` with each list flow and share the result with `stateIn`, as `onLine` does. I prefer to write the narrowed lists directly. The full lists are assigned in `refreshCallHistory`, and the line will change only in `pickLine`, so there are exactly two moments when the narrowed lists can go out of date. One small function called from both keeps them right, whether or not anyone is collecting. It also means that constructing the view model starts no coroutine for this feature.

For the line picker I add `callHistoryLines`, a list of `LineCalls` sorted by line number, each with the number of calls and of missed calls. It depends only on the full lists, so it is recomputed in `refreshCallHistory` and not when the pick changes. I take the lines from both lists together, because nothing here guarantees that every item the core returns for `Missed` is also in what it returns for `All`. Items whose `badgeColor` is 0 or less get no entry, since such a number already means no line picked and could not be picked on its own.

Take an `All` list whose items have `badgeColor` 1, 2, 2 and 0, and a `Missed` list with one item of `badgeColor` 2. Today `onLine(callHistoryAllItems, 2)` gives a flow holding the two calls on line 2, a second call is needed for the missed one, and nothing gives the counts. After the change, a refresh followed by `pickLine(2)` leaves two items in `pickedLineAllItems` and one in `pickedLineMissedItems`. `callHistoryLines` holds line 1 with 1 call and 0 missed, then line 2 with 2 calls and 1 missed.

The edge cases follow the rule that `onLine` already has. `pickLine(0)` and `pickLine(-1)` both store 0, and both narrowed lists then equal the full ones. Picking a line with no calls gives empty lists, and the pick stays in place, so calls that arrive on that line appear at the next refresh. Picking a line before the first refresh also works, because the refresh applies the stored number.

`onLine` keeps its signature and its results, including returning the same flow for 0 or less. Only its local filter moves into a private `ofLine` that the new lists use too, so the meaning of being on a line is written once. The view model is built by the dependency injection module with two arguments, so I leave the constructor alone. The comment at the top of the file lists what the class offers, and it needs to mention the picked line and the counts.

A test with a fake core history should pin down the example above, and then the order of events: picking before a refresh, refreshing with changed lists while line 2 stays picked, and going back to 0. It should read `value` without collecting, since that is where the new lists differ from what `onLine` returns. One more case should put a line only in the `Missed` list and expect an entry with 0 calls and 1 missed.

@@ -1,7 +1,8 @@
 /*
  * The calling hub's call history for the call screens: one call history item at a time, looked up
  * in the core by the session id of its call or by its own id; the hub's lists for the call history
- * pages (all calls, missed calls) read from the core when a page asks (or those of one line), and the call recordings,
+ * pages (all calls, missed calls) read from the core when a page asks (or those of one line); the
+ * line picked for those pages, with its calls, and the call counts of each line; and the call recordings,
  * which the core's recordings view model fetches and sends again whenever they change. A
  * recording's play and message buttons go to the core as actions on that recording.
  */
@@ -29,11 +30,27 @@
     private val scfCallRecordingsViewModel: ICallingHubCallRecordingsViewModel
 ) : ViewModel(), ICallingHubCallRecordingsViewModelCallback {
 
+    /** How many calls and how many missed calls the call history has on the line [line] (1 for the first). */
+    data class LineCalls(val line: Int, val callCount: Int, val missedCount: Int)
+
     private val _callHistoryAllItems = MutableStateFlow<List<CallHistoryItem>>(emptyList())
     val callHistoryAllItems: StateFlow<List<CallHistoryItem>> = _callHistoryAllItems.asStateFlow()
 
     private val _callHistoryMissedItems = MutableStateFlow<List<CallHistoryItem>>(emptyList())
     val callHistoryMissedItems: StateFlow<List<CallHistoryItem>> = _callHistoryMissedItems.asStateFlow()
+
+    // The line picked for the call history pages (1 for the first), or 0 for no line picked.
+    private val _pickedLine = MutableStateFlow(0)
+    val pickedLine: StateFlow<Int> = _pickedLine.asStateFlow()
+
+    private val _pickedLineAllItems = MutableStateFlow<List<CallHistoryItem>>(emptyList())
+    val pickedLineAllItems: StateFlow<List<CallHistoryItem>> = _pickedLineAllItems.asStateFlow()
+
+    private val _pickedLineMissedItems = MutableStateFlow<List<CallHistoryItem>>(emptyList())
+    val pickedLineMissedItems: StateFlow<List<CallHistoryItem>> = _pickedLineMissedItems.asStateFlow()
+
+    private val _callHistoryLines = MutableStateFlow<List<LineCalls>>(emptyList())
+    val callHistoryLines: StateFlow<List<LineCalls>> = _callHistoryLines.asStateFlow()
 
     private val _callRecordingItems = MutableStateFlow<List<CallRecordingItem>>(emptyList())
     val callRecordingItems: StateFlow<List<CallRecordingItem>> = _callRecordingItems.asStateFlow()
@@ -47,6 +64,8 @@
     fun refreshCallHistory() {
         _callHistoryAllItems.value = scfCallingHubCallHistoryViewModel.getItems(CallingHubTabType.All)
         _callHistoryMissedItems.value = scfCallingHubCallHistoryViewModel.getItems(CallingHubTabType.Missed)
+        _callHistoryLines.value = countLineCalls()
+        updatePickedLineItems()
     }
 
     override fun onCallRecordingsChanged(recordings: List<CallRecordingItem>) {
@@ -56,9 +75,32 @@
     /** The calls of [items] on the line [line] (1 for the first), or all of them for no line picked (0 or less). */
     fun onLine(items: StateFlow<List<CallHistoryItem>>, line: Int): StateFlow<List<CallHistoryItem>> {
         if (line <= 0) return items
-        fun List<CallHistoryItem>.ofLine() = filter { it.lineLabel.badgeColor == line }
-        return items.map { it.ofLine() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), items.value.ofLine())
+        return items.map { it.ofLine(line) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), items.value.ofLine(line))
     }
+
+    /** Picks the line [line] (1 for the first) for the call history pages, or no line (0 or less). */
+    fun pickLine(line: Int) {
+        _pickedLine.value = line.coerceAtLeast(0)
+        updatePickedLineItems()
+    }
+
+    private fun updatePickedLineItems() {
+        val line = _pickedLine.value
+        _pickedLineAllItems.value = _callHistoryAllItems.value.ofLine(line)
+        _pickedLineMissedItems.value = _callHistoryMissedItems.value.ofLine(line)
+    }
+
+    /** The lines that have calls, in order; a call without a line (0 or less) is not counted. */
+    private fun countLineCalls(): List<LineCalls> {
+        val calls = _callHistoryAllItems.value.groupingBy { it.lineLabel.badgeColor }.eachCount()
+        val missed = _callHistoryMissedItems.value.groupingBy { it.lineLabel.badgeColor }.eachCount()
+        return (calls.keys + missed.keys).filter { it > 0 }.sorted()
+            .map { LineCalls(it, calls[it] ?: 0, missed[it] ?: 0) }
+    }
+
+    private fun List<CallHistoryItem>.ofLine(line: Int): List<CallHistoryItem> =
+        if (line <= 0) this else filter { it.lineLabel.badgeColor == line }
 
     fun getCallRecording(recordingId: UUID): CallRecordingItem = scfCallRecordingsViewModel.getCallRecording(recordingId)
 
